Sharing a compound-interest result sends only a JPEG of the result card, and the share carries an empty text field. The picture shows amounts but not how they were reached, so the recipient cannot tell the rate, the number of years, the compounding interval or how the contributions were set up. Apps that mostly use the text part of a share, such as email and messaging apps, get nothing useful. The share should also carry a short plain-text summary of the calculation: the inputs, the compounding and contribution settings, and the resulting totals. Sharing an image must keep working exactly as it does today.

Today the share button captures the result card as a bitmap, saves it under the "si" folder and hands it to shareImage. That method builds an ACTION_SEND intent whose EXTRA_STREAM is the image URI. EXTRA_SUBJECT and EXTRA_TEXT are both set to the empty string. The card holds the future value, the principal, the interest and the contribution totals, plus probably the pie chart. It does not hold the interest rate, the years, the compounding interval, the contribution frequency or the deposit timing. Those live only in the input fields and spinners above it. Whoever receives the picture sees a result without the assumptions behind it. A mail client that puts the text extra in the body receives an empty body.

The missing part of the share is a plain-text description of the calculation, and the question is when to build it. I could build it inside the share click, but that reads the wrong state. After a calculation the user can edit the principal or move the compounding spinner without pressing the result button again. The card keeps showing the old numbers while the fields now hold new ones, so a summary built at share time could describe inputs that do not match the picture. The right moment is the end of a successful run in the result button's handler. There the text fields, the spinner selection, ContriFreq, ContriAt and all the computed totals belong to the same calculation as the card. I keep the text in a new String field next to currentImage, and shareImage puts it into EXTRA_TEXT in place of the empty string.

The summary needs to know whether the run used the contribution path, and the handler decides that with one condition: the Contribution text is empty or exactly "0.0". I evaluate that condition once into a local boolean, hasContribution, and branch on its negation. The branch behaves exactly as before, including the quirk described in the comment above it, where "0" or "0.00" takes the contribution path with a zero amount. The summary follows the same path the calculation took, so a "0" contribution shows a zero contribution line rather than "None". That is consistent with ContributionAmt on the card.

I build the text in a private method next to ClearValues so the click handler stays readable. It uses the shared df formatter for every amount, so the text shows amounts the way the card does, with the same "#,###.00" pattern and default-locale symbols. That includes the existing quirk that a zero total formats as ".00". For the rate and the years I use the text as the user typed it. Running them through df would turn a rate of 12 into "12.00" and a rate of 0.5 into ".50", which reads worse than the raw input. The compounding interval comes from CompoundInterval.getSelectedItem(), which gives the same label the listener passed to GetCompoundPerYear. I guard against a null selection with an empty string, although in practice a run cannot succeed without a selection, because compoundsPerYear would still be unset and the calculation would throw.

On the contribution path the summary gives the amount as entered, formatted with df, followed by "per month" when ContriFreq contains "Monthly" and "per year" otherwise. That matches the calculation, which treats any other frequency text as yearly. I also include the per-period deposit. By the time the summary runs, contri has been overwritten with the converted amount per compounding period, so df.format(contri) reports the deposit the formula actually used. That number is otherwise visible nowhere. The timing line uses ContriAt, the raw radio-button label, which the contribution branch always sets before the summary runs. On the other path the summary simply says there is no contribution and does not touch contri or ContriAt, which may be stale or unset from earlier runs.

The results section lists the future value, the total interest and the total contribution from FutureMoney, TotalInterest and TotalContribution. DefaultValues zeroes TotalContribution at the start of each run, so the no-contribution path reports zero rather than a leftover from an earlier run.

Take 1000 at 12% for 1 year with monthly compounding and no contribution, the example in the handler's comments. Today the share carries the image and an empty text. With the new lines the text gives the principal as "1,000.00", the rate as "12% per year", the years as "1" and the compounding label as the spinner shows it. The contribution line says none, the future value is "1,126.83" (1000 × 1.01^12 ≈ 1126.825), the total interest is "126.83" and the total contribution is ".00".

Now take the documented end-of-period case: 1000 at 10% compounded yearly for 2 years with 100 a year on a non-monthly frequency. The text says the contribution is "100.00 per year" and the deposit per period is "100.00", because 100 divided by 1 compounding period stays 100. The timing line carries the radio label containing "Addition at End", followed by a future value of "1,420.00", interest of "220.00" and a total contribution of "200.00". Today that share again carries only the image.

Placing the call matters for failures. I put it after ShowChart, still inside the try block. Any exception from parsing, unboxing, the chart or the summary itself then lands in the existing catch, which shows the out-of-range popup and hides the card and the share button. In that catch I also reset the stored summary to an empty string, so a failed run cannot leave a previous summary behind. The share button is hidden at that point anyway, but the field should not describe a calculation that is no longer on screen.

ClearValues hides the card and the share button, and it should drop the summary the same way for the same reason. Its doc comment currently says it keeps "the last computed fields", which would become partly untrue, so I reword it to say the stored share text is cleared while the numeric fields stay. The class header's last sentence, about the card being saved as a JPEG and shared through a FileProvider URI, also needs a clause saying that a text summary of the calculation goes with the image.

I considered other places for the text. The share click could call the builder directly, but that brings back the stale-input problem above. Appending the text to EXTRA_SUBJECT would truncate it in most mail clients, so I leave the subject empty as it is. A summary drawn onto the bitmap would need layout changes outside this screen's code. EXTRA_TEXT beside EXTRA_STREAM is the standard pairing, and receivers that ignore text still get the image unchanged.

Nothing in the image path changes. Store, the file naming, the FileProvider authority, the read-permission flag, the image MIME type, the chooser title and the no-app toast all stay as they are, and the CalculatorList intent that opens this screen is untouched. The only outward difference is the non-empty text extra. The new code uses only java.lang's StringBuilder and what the file already imports (the existing DecimalFormat, and AdapterView's getSelectedItem on a Spinner), so no import is needed.

A test should pin down several things. For the no-contribution path, the summary holds the inputs and totals and says there is no contribution. For the contribution path, the frequency wording follows the "Monthly" check, and the deposit per period equals the converted contri, for example 300.00 for 100 a month compounded quarterly. An input that fails in the catch block leaves the summary empty. Changing a field after a successful run does not change the text that a later share sends.

@@ -7,7 +7,8 @@
  * return the future value and also write the percentage fields that ShowChart plots. For that
  * reason TotalContribution must be set before they run, and DefaultValues must clear the chart
  * entries first. The result card can be saved as a JPEG in app storage and shared through a
- * FileProvider URI.
+ * FileProvider URI, together with a plain-text summary of the inputs and totals of the calculation
+ * that produced it.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -98,6 +99,12 @@
     PieData pieData;
     Float principalPercent,interestPercent,contributionPercent;
     String currentImage="";
+    /**
+     * Text sent with the shared image. It is built at the end of a successful calculation, so it
+     * describes the same run as the result card even if the inputs are edited before sharing, and
+     * it is emptied whenever the results are hidden.
+     */
+    String shareSummary="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,9 @@
                         // Only an empty field or the exact text "0.0" takes the no-contribution
                         // path; "0" or "0.00" take the contribution path with a zero amount, which
                         // gives the same future value.
-                        if(Contribution.getText().toString().isEmpty() || Contribution.getText().toString().equals("0.0")){
+                        // Remembered so the shared summary follows the same path as the calculation.
+                        boolean hasContribution = !(Contribution.getText().toString().isEmpty() || Contribution.getText().toString().equals("0.0"));
+                        if(!hasContribution){
 
                             // Plain compounding; the method also sets InterestPer and Principalper
                             // and zeroes ContriPer. Example: 1000 at 12% compounded monthly for
@@ -239,8 +248,14 @@
                         // Plots the percentages written by the calculation methods and by the
                         // contribution branch.
                         ShowChart(Principalper,InterestPer,ContriPer);
+
+                        // Captured now, while the fields still hold the values behind the card,
+                        // so a later share describes this run.
+                        shareSummary=BuildShareSummary(hasContribution);
                     }
                     catch (Exception e){
+                        // A failed run leaves no result to describe.
+                        shareSummary="";
                         PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.","Out of the Range");
                         compoundResult.setVisibility(View.GONE);
                         ShareValues.setVisibility(View.GONE);
@@ -332,8 +347,8 @@
     }
 
     /**
-     * Empties the four inputs with "0.0" as the hint and hides the results, but keeps the spinner
-     * and radio choices and the last computed fields.
+     * Empties the four inputs with "0.0" as the hint, hides the results and drops the stored share
+     * text, but keeps the spinner and radio choices and the last computed numeric fields.
      */
     public void ClearValues()
     {
@@ -349,6 +364,42 @@
 
         compoundResult.setVisibility(View.GONE);
         ShareValues.setVisibility(View.GONE);
+        shareSummary="";
+    }
+
+
+    /**
+     * Describes the calculation that just succeeded in plain text: the inputs as entered, the
+     * compounding interval and contribution settings, and the resulting totals. It runs inside the
+     * result button's try block right after the results are shown, so every field it reads has
+     * been set by that run. Amounts use the shared formatter, so they read the same as the card.
+     */
+    private String BuildShareSummary(boolean withContribution){
+        Object interval = CompoundInterval.getSelectedItem();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Compound Interest Calculation\n");
+        summary.append("Principal: ").append(df.format(principalAmount)).append("\n");
+        summary.append("Interest Rate: ").append(rate.getText().toString()).append("% per year\n");
+        summary.append("Years: ").append(Years.getText().toString()).append("\n");
+        summary.append("Compounding: ").append(interval == null ? "" : interval.toString()).append("\n");
+
+        if(withContribution){
+            // The amount as entered with its frequency, plus the per-period deposit that the
+            // calculation actually used after conversion; any non-monthly text counts as yearly.
+            summary.append("Contribution: ").append(df.format(Double.valueOf(Contribution.getText().toString())))
+                    .append(ContriFreq.contains("Monthly") ? " per month" : " per year").append("\n");
+            summary.append("Deposit per Period: ").append(df.format(contri)).append("\n");
+            summary.append("Timing: ").append(ContriAt).append("\n");
+        }
+        else {
+            summary.append("Contribution: None\n");
+        }
+
+        summary.append("\nFuture Value: ").append(df.format(FutureMoney)).append("\n");
+        summary.append("Total Interest: ").append(df.format(TotalInterest)).append("\n");
+        summary.append("Total Contribution: ").append(df.format(TotalContribution));
+
+        return summary.toString();
     }
 
 
@@ -671,7 +722,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,"");
+        // The summary of the calculation goes with the image, so receivers that use the text part
+        // of a share still get the inputs and totals behind the card.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,shareSummary);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // If no app can receive the share, a toast appears instead of a crash.
         try {
